A post's video parameters keep three local paths beside three server paths, but cannot say which of those files still have to be uploaded. Anyone publishing or retrying has to pair the paths up by hand and decide alone what a null or empty value means, and a missed pair could send a post without its file. Let the parameters answer, for each of the three files and for all of them together, whether an upload is still outstanding. A file the post does not have must not count. Existing accessors, printed text and the serialized form must stay as they are.

The header describes this class as a plain Serializable holder with no logic of its own, and the field comments fit that: three local paths, three server counterparts, and a statement that nothing here copies one into the other. The upload state of a video is therefore already present in the data, since a local path with no server path beside it is a file still waiting to go up. What is missing is anything that says so. A reader has to know the pairing and work the answer out again each time.

The publishing screen shows what that costs. It tests getVideoServerPath and getFimgServerPath for emptiness itself, through its own text helper, before going further. A test on the server path alone cannot distinguish a file that has not been uploaded from one that was never attached; both give an empty server path. That distinction needs the local path too, and both halves of each pair live here, so this is the natural place for the rule.

The rule I settle on is that a file waits for upload when its local path is present and its server path is not. Present means neither null nor empty. I put it in one private helper, awaitsUpload, which relies on a tiny hasPath, so the three files cannot drift apart in how they treat an empty string. On top of it sit needsFimgUpload, needsShortVideoUpload and needsVideoUpload, and needsUpload, which is true when any of the three is.

Take videoPath "/sdcard/a.mp4" with videoServerPath null, fimgpath "/sdcard/a.jpg" with fimgServerPath "forum/a.jpg", and both short video paths null. Today the object can only hand back those six strings, and the caller has to reason about them. With the new methods needsVideoUpload gives true, needsFimgUpload gives false because its server path is set, needsShortVideoUpload gives false because there is no local file, and needsUpload gives true. Once setVideoServerPath receives "forum/a.mp4", needsVideoUpload and needsUpload both turn false.

The second case worth walking through is the empty string. With shortVideoPath "" and shortVideoServerPath "", the getters return two non-null values, and a reader who only compares with null would take the file as attached and already uploaded. Under the new rule hasPath("") is false, so nothing is waiting. With shortVideoPath "/sdcard/s.mp4" and shortVideoServerPath "", the answer is true, because an empty server path is no better than a missing one. I do not trim, so a path of blanks counts as a path; guessing at malformed values is not this class's business.

An alternative is a stored state, say a flag per file switched by the setters. I reject it because the paths already carry the truth, and a second copy can disagree with them if a setter is called in an unexpected order. It would also add fields to a Serializable object, and its toString, which the header says lists every field, would have to grow. Working the answer out on each call costs a few string checks and leaves both the serialized fields and the printed text alone.

Another tempting step is to have setVideoPath and its siblings clear the matching server path, so that a newly chosen file counts as waiting again. That would change what existing setters do and make the result depend on the order in which they are called. The publishing screen creates a fresh object before it fills in a video's duration and path, so it probably never runs into a stale server path. I keep the setters as they are and say in the comment on the server fields that replacing a local path does not clear its counterpart, because somebody reusing an instance would otherwise be told that nothing is waiting.

The names deserve a little care. A method starting with get or is would look like a bean property, and a serializer that works from getters could start writing it out as data. I have not checked whether this object ever goes through such a library, so the needs prefix is the cautious choice. It also reads well in a condition, and it keeps the new questions apart from isIspress, which they do not consult: that flag plays no part in deciding whether a file waits.

Some comments must move along with the code. The header's claim that the class carries no logic stops being true, so it now names the one thing that is worked out. The comment on the local paths should say that a null or empty one means there is no such file, since the new answers rest on that reading. The statement that the server fields stay null until set remains right.

A test should pin the four combinations of present and absent for one pair, with both null and "" standing for absent, and then check each file separately so that a crossed pair, such as the short path against the full video's server path, is caught. For needsUpload I would cover a fresh object, which gives false, each file waiting alone, and all three uploaded. Callers that keep their own checks are unaffected, and moving them over can be decided separately, once it is checked that their text helper treats the same values as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a video attached to a post: width, height, size and duration, three
  * local paths with their server counterparts, and the ispress flag. It is a plain Serializable
- * holder with getters, setters and a toString that lists every field, and it carries no logic of
- * its own.
+ * holder with getters, setters and a toString that lists every field. Its only logic tells which of
+ * the three files still wait for upload; that answer is worked out from the paths on each call and
+ * is not stored.
  */
 package com.talsara.wodeshaoyang.data.forum;
 
@@ -27,14 +28,17 @@
 
     /**
      * These paths have no Server in their names. Each pairs with the field of matching name below,
-     * for example videoPath with videoServerPath.
+     * for example videoPath with videoServerPath. A null or empty path means that there is no such
+     * file, so no upload waits for it.
      */
     private String videoPath;
     private String shortVideoPath;
     private String fimgpath;
 
     /**
-     * These stay null until set; nothing here copies a local path into its server field.
+     * These stay null until set; nothing here copies a local path into its server field. Setting a
+     * new local path does not clear its server path either, so a reused instance must reset it
+     * before the needs...Upload methods can report the new file.
      */
     private String videoServerPath;
     private String shortVideoServerPath;
@@ -90,6 +94,35 @@
         return ispress;
     }
 
+    /**
+     * True while fimgpath is set and fimgServerPath is not.
+     */
+    public boolean needsFimgUpload() {
+        return awaitsUpload(fimgpath, fimgServerPath);
+    }
+
+    /**
+     * True while shortVideoPath is set and shortVideoServerPath is not.
+     */
+    public boolean needsShortVideoUpload() {
+        return awaitsUpload(shortVideoPath, shortVideoServerPath);
+    }
+
+    /**
+     * True while at least one of the three files waits for upload. The needs prefix, rather than
+     * is or get, keeps these methods from being taken for stored properties.
+     */
+    public boolean needsUpload() {
+        return needsVideoUpload() || needsShortVideoUpload() || needsFimgUpload();
+    }
+
+    /**
+     * True while videoPath is set and videoServerPath is not.
+     */
+    public boolean needsVideoUpload() {
+        return awaitsUpload(videoPath, videoServerPath);
+    }
+
     public void setFimgServerPath(String fimgServerPath) {
         this.fimgServerPath = fimgServerPath;
     }
@@ -132,6 +165,17 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * A file waits for upload when it exists locally and has no server path yet.
+     */
+    private static boolean awaitsUpload(String localPath, String serverPath) {
+        return hasPath(localPath) && !hasPath(serverPath);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
